An icon set through setIconResource on IconSnackbar can be an animated drawable, such as a frame-by-frame loading spinner, but it never moves: the snackbar shows a frozen first picture for as long as it is up. A frozen spinner reads as a hang, which is worse than no spinner.

Animated icons should play while the snackbar is on screen, whether the icon is set before showing or swapped in afterwards. They should stop when the snackbar goes away or another icon replaces them. Still icons and bitmaps must look exactly as they do now, and existing call chains must keep working unchanged.

The setter for resources does one thing with the icon: it calls setImageResource and returns this. That is enough for a still picture, but Android does not start an animation merely because an ImageView displays it. A frame animation or an animated vector implements Animatable, and somebody has to call start on it. Neither the setter nor the constructor lines around the two findViewById lookups do so, so an animated resource stays in its initial state.

The obvious fix is to call start right after setImageResource, but the timing is wrong for the normal way this class is used. MovieSnackbarUtils builds the snackbar, sets the icon and sets the message in one chain, all on a fresh instance. At that moment the icon view is most likely not in a window yet. The platform documentation warns against starting a frame animation before its view is attached, and a play-once animation could be partly or wholly over before anyone sees it. So the start has to follow the view onto the screen rather than follow the setter.

I therefore want the constructor to register an attach-state listener on the icon view. Attaching starts whatever drawable the icon holds at that time, and detaching stops it. The alternative suggested by the code would be to hook into the container's own show and dismiss, but I would have to check what the container offers there, while the icon's attachment is plain framework behaviour and describes exactly the period in which motion is useful. Reading the drawable at attach time, instead of remembering it in a field, also covers code that reaches the public icon field and sets a drawable directly before showing.

The listener alone leaves a gap: if the icon is changed while the snackbar is already up, no attach event follows. A caller may well show a spinner and later swap in another animated picture. So setIconResource also has to start the new drawable, but only when the view is in a window. I use getWindowToken for that test, since it is null for an unattached view and has existed since the first API level, whereas isAttachedToWindow needs API 19 and I would have to check the minimum level first.

Once animations really run, replacing one matters too. Both icon setters must stop the outgoing drawable before they put in the new one; otherwise an endless animated vector could keep its animators going with nothing displaying it. For setIconBitmap that is all that is needed, because setImageBitmap wraps the bitmap in a BitmapDrawable, which is not Animatable, so there is nothing to start afterwards.

Take a resource that is a looping animation list of three frames, passed to setIconResource and followed by setMessage. Today getDrawable returns an AnimationDrawable whose isRunning is false, and it remains false after the snackbar appears, so frame one is all the user gets. With the new lines the setter finds no window token and leaves it idle; when the icon attaches, start is called, isRunning becomes true and the three frames cycle until detach. Now take an ordinary PNG resource. Its drawable fails the Animatable check in both helpers, so the only effective call is still setImageResource, and the picture is the same as before.

A few edge cases fall out of this. A fresh icon view may have no drawable, and instanceof is false for null, so the first setter call and an attach without an icon are both harmless. Setting the same animated resource again while showing stops it and starts it over, which seems the natural reading of setting an icon. A play-once animation runs once per appearance and runs again if the view is attached again. An animated resource that some caller already passes will begin to move, and that is the visible difference being asked for.

The two new helpers are private and carry no redirect check of the kind wrapped around the setters. Each of those checks uses its own number, and I do not want to make numbers up by hand. The public signatures and the returned instance stay as they are, so the chains in MovieSnackbarUtils compile as before. The class comment should mention the playback, since it is now part of what the snackbar does with its icon.

A test should pin down the timing most of all. With a fake drawable that implements Animatable, it should assert that nothing starts before attachment, that attaching starts it and detaching stops it. It should then set an animated resource on an attached icon and expect it to run at once, and call setIconBitmap over a running animation and expect the old drawable to be stopped. A still resource before and after attachment completes the set.

@@ -2,11 +2,15 @@
  * Builds a snackbar that shows an icon beside a line of text, on a SnackbarContainer wrapped
  * around the given view. The constructor inflates movie_icon_snackbar into the container and keeps
  * the icon and text views found in it. The three setters fill those views and return the same
- * instance, so a caller can chain them before showing the snackbar.
+ * instance, so a caller can chain them before showing the snackbar. An animated icon plays while
+ * the icon view is attached to a window and is stopped when the view leaves it or the icon is
+ * replaced through a setter.
  */
 package com.meituan.android.movie.tradebase.view.a;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,19 @@
         View contentView = this.container.getContentView();
         this.icon = (ImageView) contentView.findViewById(R.id.snackbar_icon);
         this.text = (TextView) contentView.findViewById(R.id.snackbar_text);
+        // The icon is usually set before the snackbar is shown, so an animated one has to wait
+        // until its view reaches the window.
+        this.icon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startIconAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopIconAnimation();
+            }
+        });
         this.container.setCancelable(true);
         this.container.setGravity(17);
         this.container.setDuration(-1);
@@ -55,7 +72,9 @@
         }
         // Replaces whatever image or bitmap was shown and returns this, so calls chain as
         // setIconResource(r).setMessage(m).
+        stopIconAnimation();
         this.icon.setImageResource(resourceId);
+        startIconAnimation();
         return this;
     }
 
@@ -67,6 +86,7 @@
         }
         // Shows the bitmap as given instead of a resource; a later setIconResource call replaces
         // it.
+        stopIconAnimation();
         this.icon.setImageBitmap(bitmap);
         return this;
     }
@@ -80,4 +100,29 @@
         this.text.setText(charSequence);
         return this;
     }
+
+    /**
+     * Starts the current icon if it is animated and its view is in a window. Before that it does
+     * nothing; the attach listener set in the constructor calls it again at the right time.
+     */
+    private void startIconAnimation() {
+        if (this.icon.getWindowToken() == null) {
+            return;
+        }
+        Drawable drawable = this.icon.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    /**
+     * Stops the current icon if it is animated, so it does not keep running once it is replaced
+     * or off screen.
+     */
+    private void stopIconAnimation() {
+        Drawable drawable = this.icon.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
 }
